The search over the item list is too literal. Typing "cordoba" does not find "Córdoba", "jose san" does not find "San José", and a trailing space, which phone keyboards often insert, empties the list. Users then conclude that the place is missing. Searching should ignore accents, word order and surplus spaces as well as case. Because that lets more items through, the most likely ones should come first: names that begin with the query, then names where each typed word begins a word, then the rest, each group in its given order. Everything found today must still be found, and an empty query must still give the full list in its given order.

The filter makes one decision per item: it lowercases the item's text, lowercases the query, and keeps the item if the first contains the second. That handles case and nothing else. The query has to appear in the item as one unbroken run of exactly the same characters, accents and spaces included. For a list of place names typed on a phone, that is a stricter demand than most people expect to meet.

Three ordinary inputs show the gap. With the query "cordoba" and the item "Córdoba", the present condition asks whether "córdoba" contains "cordoba", which is false, so the item is dropped. With "Rosario" followed by a space, it asks whether "rosario" contains "rosario " and drops the item again, although the user has typed the whole name. With "jose san", the item "San José" fails on both the accent and the order.

The accent and space problems share a cause: the two strings are compared in the form in which they happen to be written. So I want a single conversion that brings both sides to a common form before any comparison. It lowercases, decomposes the text so that an accented letter becomes a base letter plus a separate mark, removes those marks, collapses each run of whitespace to one space and trims the ends. "Córdoba" and "cordoba" then become the same string, and so do "Rosario" with and without the trailing space.

The standard library already has what this needs. Normalizer does the decomposition and a regular expression removes the marks. A hand-written table of replacements for the Spanish vowels would be shorter to read, but it would miss whatever letter nobody thought of. I limit the pattern to the combining diacritical marks block, because dropping every kind of mark could damage scripts where a mark is more than an accent.

One consequence needs a conscious choice: "ñ" decomposes too, so it becomes a plain "n". Someone typing "nunoa" finds "Ñuñoa", which I want, and someone typing "ñ" also sees names with an ordinary "n", which is a little loose. For a picker, showing one name too many costs far less than hiding the right one, so I accept it and make no exception for that letter.

Word order calls for a different step. Once the query is in common form I split it at the single spaces and require every word to occur somewhere in the item's text. This only widens the result. If an item contains the whole query today, it also contains each of its words, and the conversion applies equally to both sides, so nothing that is found now gets lost. A repeated word such as "san san" simply asks the same question twice, which is harmless.

Wider matching has a price, which is why order belongs to the same piece of work. Matches currently go into the list in the sequence of the source list, so a name that merely has the letters in its middle can sit above the one the user is plainly typing. Letting more items through makes that worse. I therefore sort matches into three groups: the text begins with the query, every typed word begins some word of the text, or the words are just present somewhere.

Take the query "san" and a source list of "Susana", "Villa San Luis" and "San Juan". The present loop keeps all three in exactly that sequence. Under the new rule "San Juan" begins with the query and goes first, "Villa San Luis" has a word beginning with it and goes second, and "Susana", where "san" follows a "u", goes last. For "jose san", "San José" becomes "san jose", does not begin with the query, but has both words at word starts, so it lands in the second group.

To form the groups I use plain lists filled during the one pass and joined at the end, rather than a comparator. The source order inside each group then follows from the way the lists are filled, and it probably carries meaning, such as alphabetical order. A sort would need the rank stored beside each item, or recomputed at every comparison. The existing temp list can hold the best group and receive the other two after the loop, so the call that hands it to the adapter stays as it is.

Finding a word start takes slightly more than one indexOf. In a name like "Susana San Juan" the first occurrence of "san" lies inside "Susana", and stopping there would rank the name too low. So I move on through the occurrences until one sits at position zero or follows a character that is neither a letter nor a digit. Testing for that, rather than for a space only, lets a word after a hyphen or an opening bracket count as well.

The empty query has to keep its meaning, since it brings the full list back. In common form it is the empty string, every text begins with the empty string, and so every item falls into the first group in source order. Splitting is never reached in that case, so no empty word can get into the search for word starts. A query of only spaces is a small difference: today it keeps just the items that contain such a run, and from now on it gives the whole list. The visibility checks still look at the raw text, so the delete icon shows for those spaces and they can be cleared.

Failure handling stays as it is. A null item would throw on toString inside the try block today and would do so afterwards, and the catch would still swallow it. A null query is still treated as empty. With a null or empty source list the loop does not run, the two extra lists are empty, and the adapter receives an empty list as before.

I considered preparing the converted texts once instead of on every keystroke. That needs a second list kept in step with the first, and a list of place names is probably short enough that the repeated conversion goes unnoticed. I leave it out and only make sure the query is converted once, outside the loop. I also decide against an argument to switch the behaviour on: Navigator refers to this screen by its class, and a flag would leave the search as literal as it is now until each caller opted in.

Tests should pin down the pairs above: "cordoba" against "Córdoba", "jose san" against "San José", the trailing space after "Rosario", and "SAR" still finding "Rosario". One case should check the order for "san" with the three names, one that two names in the same group keep their source order, and one that an empty query returns the list unchanged. A query with one word that fits and one that does not, such as "san xyz" against "San Juan", should find nothing, so that the looser matching does not slide into accepting any single word.

@@ -5,6 +5,9 @@
  * filterProvinces, which rebuilds the adapter's items from the full list, and a tap runs
  * onProvinceSelected, which puts the item in the result intent and closes the screen. The
  * showAlways flag decides whether the list stays visible while the query is empty.
+ *
+ * The search ignores case, accents, word order and surplus spaces. Items that begin with the query
+ * come first, then items where every typed word begins a word, then all other matches.
  */
 package com.alretia.jpm.view.fragment;
 
@@ -29,9 +32,26 @@
 import com.alretia.jpm.view.adapter.AutoCompleteAdapter;
 import com.alretia.jpm.view.fragment.base.BaseScreenFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AutoCompleteTxtFragment extends BaseScreenFragment {
+
+    /**
+     * Accent marks as they stand in a decomposed text, where an accented letter is its base letter
+     * followed by one of these.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Results of rankMatch, from no match at all to the three groups in which matches are listed.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     private AutoCompleteAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -106,7 +126,11 @@
 
     private void filterProvinces(String s) {
         try {
+            // Items that begin with the query go straight to temp; the weaker matches are collected
+            // apart and appended after the loop, so each group keeps the order of the full list.
             final ArrayList temp = new ArrayList<>();
+            final ArrayList wordStarts = new ArrayList<>();
+            final ArrayList others = new ArrayList<>();
             if (!showAlways) {
                 // For example, typing one letter shows the list and clearing the field hides it
                 // again; with showAlways the list stays shown.
@@ -115,19 +139,76 @@
             // The delete icon is visible exactly when there is text to clear.
             imgDelete.setVisibility(s != null && !s.isEmpty() ? View.VISIBLE : View.GONE);
             if (provinces != null && provinces.size() > 0) {
+                final String query = toSearchText(s != null ? s : "");
                 for (Object tempValue : provinces) {
-                    // Case-insensitive substring match on each item's toString: the query "SAR"
-                    // keeps an item whose text is "Rosario", and an empty query keeps every item.
-                    if (tempValue.toString().toLowerCase().contains(s != null ? s.toLowerCase() : "")) {
-                        temp.add(tempValue);
+                    // Matches on each item's toString: the query "SAR" keeps an item whose text is
+                    // "Rosario", "cordoba" keeps "Córdoba", and an empty query keeps every item.
+                    switch (rankMatch(toSearchText(tempValue.toString()), query)) {
+                        case MATCH_START:
+                            temp.add(tempValue);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStarts.add(tempValue);
+                            break;
+                        case MATCH_ANYWHERE:
+                            others.add(tempValue);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
             }
+            temp.addAll(wordStarts);
+            temp.addAll(others);
             // With a null or empty provinces list the adapter receives an empty list.
             adapter.setItems(temp);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings a text to the form in which items and query are compared: lower case, without accents,
+     * with single spaces between words and none at the ends.
+     */
+    private String toSearchText(String value) {
+        final String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        final String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells how well an item matches the query; both must come from toSearchText. Every word of the
+     * query has to occur in the text, in any order.
+     */
+    private int rankMatch(String text, String query) {
+        // An empty query ends here too, so the words below are never empty.
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(text, word)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        // The first occurrence may lie inside a word, as "san" does in "susana san juan", so the
+        // later ones are checked as well.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public void onProvinceSelected(Object city) {
